The pick-up and return cards at car checkout handle incomplete data badly. When the time is absent or unreadable, the whole date line goes blank, although the day itself is fine. A missing city or country leaves stray commas in the city line, and a missing country can stop the card from being built at all. An airport with no name leaves the first address line blank even if the street is known. Customers check these cards before they book, so each should show every detail that is known, cleanly punctuated. Complete data must read exactly as it does today.

The card has three text lines that depend on data from elsewhere: the first address line, the city line and the date line. Each is written as if its inputs are complete, with the state code as the one exception. When something is missing, the damage spreads beyond the missing piece. I treat this as one problem with three symptoms: a gap in one detail should cost that detail and nothing else.

The date line loses the most. The day and the time are joined with "T" and parsed in one go against yyyy-MM-dd'T'HH:mm, and any ParseException sets the text to an empty string. So an unusable time throws away a perfectly good day. Take the day 2015-06-10 with an empty time: the joined string is "2015-06-10T", the hour is not there, parsing fails and the customer sees nothing. With my change the same input gives "Wed, Jun 10, 2015".

I keep the combined parse as the first attempt and only try the day alone in the catch block. The alternative is to parse the day and the time separately and always put them together afterwards, but that means recombining two values and risks changing how valid input reads. With the fallback in the catch, the successful path runs as before: 2015-06-10 with 10:30 on a device in 24-hour mode still gives "Wed, Jun 10, 2015 - 10:30", and in 12-hour mode "Wed, Jun 10, 2015 - 10:30 AM".

The day part of the display pattern is then needed in three places: both clock variants and the day-only text. I put it in one constant, so the short form can never drift from the long one. The concatenated patterns come out character for character as the two literals do now. The day-only text also uses Locale.US, because a card that switches language depending on whether a time is present would look broken.

One trap is an absent day. Today a null day is harmless, because string joining turns it into "nullT..." and the parse fails into the empty text. Passing a null straight to a day-only parser would throw a NullPointerException instead, which the catch does not cover. So the fallback joins the day with "T" again and parses against yyyy-MM-dd'T'. A null or malformed day stays an ordinary parse failure and still ends in an empty text. The only side effect is a second stack trace in that case, one per failed attempt, which I accept since both are real failures.

The city line already skips an empty state code but appends the country unconditionally. For the city Seattle with no state code and an empty country it produces "Seattle, " with a dangling separator. A null country is worse, because String.concat throws on null and the exception leaves the method. An empty city probably gives a line that opens with a comma, such as ", WA, US", assuming the capitalizing helper returns empty text for empty input.

Adding a second condition around the country would fix the trailing comma but not the leading one, since the separator before the state code depends on whether a city came first. I prefer a small helper that appends a part only when it is non-empty, and writes the separator only when the line already has content. State and country both go through it. Seattle with nothing else becomes "Seattle", an empty city with WA and US becomes "WA, US", and Seattle, WA and US still give "Seattle, WA, US". If all three are empty, the line is empty. I check the city before capitalizing it, so I do not rely on how that helper treats a missing value. The emptiness check is the one already used for the state code; it probably covers null as well as the empty string, and that is worth confirming.

The first address line has the same flaw in a smaller form. When the rental location is at an airport and the searched location's type is "airports", the name is returned whatever it holds, so an empty name yields a blank line while the street sits unused in the address. I make a non-empty name part of the condition, so the method falls through to the capitalized street. A named airport still wins over the street, and the type comparison still ignores case. I leave a missing location type alone, as it is a question about the search parameters rather than about a missing display detail.

The booking view model calls buildGeneralInfo twice, once with the pick-up date and time and once with the return ones. The signature stays as it is and both cards benefit without any change there. The comments that describe the old rules for the city line, the airport name and the failed date need to follow the new behaviour, otherwise they would mislead the next reader.

Tests should pin down complete input first, in both clock modes, to show that nothing moves. Then come a valid day with an empty, null and garbled time, and a null day, which must still give an empty text. For the city line I would cover each part missing on its own and all of them missing. For the first line, an airport with and without a name is enough. The clock setting comes from the Android context, so the date cases probably need an instrumented test or a stubbed context.

@@ -1,7 +1,7 @@
 /*
  * Builds the pick-up or return card for car checkout. It looks up the rental location the offer
  * references, picks the two address lines and turns separate date and time strings into a display
- * date.
+ * date. An address part or a time that is missing is left out and the rest is still shown.
  */
 package com.welderel.car.logic;
 
@@ -23,26 +23,59 @@
 
 public class CarCheckoutInfoFactory {
 
+    // Day part of the date line; it stands alone when there is no usable time.
+    private static final String DAY_FORMAT = "EEE, MMM dd, yyyy";
+
     /**
      * A searched airport shows its name instead of the street line when the rental location is an
-     * airport location. The type match ignores case.
+     * airport location. The type match ignores case. An airport without a name shows the street
+     * line.
      */
     private String getAddressLine1(JsonLocation jsonLocation, Address address, boolean isAirport) {
-        return isAirport && jsonLocation.type.equalsIgnoreCase("airports") ? jsonLocation.name : StringUtils.capitalizeWords(address.addressLine1);
+        boolean showAirportName = isAirport && jsonLocation.type.equalsIgnoreCase("airports")
+                && !com.welderel.common.utils.StringUtils.isEmpty(jsonLocation.name);
+        return showAirportName ? jsonLocation.name : StringUtils.capitalizeWords(address.addressLine1);
     }
 
     /**
-     * Joins the capitalized city, the state code when present, and the country with commas. City
-     * C, state WA and country US give "C, WA, US"; with no state code the result is "C, US".
+     * Joins the capitalized city, the state code and the country with commas, leaving out each
+     * part that is empty. City C, state WA and country US give "C, WA, US"; with no state code
+     * the result is "C, US", and with no city it is "WA, US".
      */
     private String formatCityLine(Address address) {
-        String cityLine = StringUtils.capitalizeWords(address.city);
-        if (!com.welderel.common.utils.StringUtils.isEmpty(address.stateProvinceCode))
+        String cityLine = "";
+        if (!com.welderel.common.utils.StringUtils.isEmpty(address.city))
         {
-            cityLine = cityLine.concat(", ").concat(address.stateProvinceCode);
+            cityLine = StringUtils.capitalizeWords(address.city);
         }
-        cityLine = cityLine.concat(", ").concat(address.country);
-        return cityLine;
+        cityLine = appendPart(cityLine, address.stateProvinceCode);
+        return appendPart(cityLine, address.country);
+    }
+
+    /**
+     * Adds a part to the line, with a comma before it only when the line already has content. An
+     * empty part leaves the line as it is.
+     */
+    private String appendPart(String line, String part) {
+        if (com.welderel.common.utils.StringUtils.isEmpty(part))
+        {
+            return line;
+        }
+        return line.length() == 0 ? part : line.concat(", ").concat(part);
+    }
+
+    /**
+     * Formats the day without a time. A day that cannot be parsed gives an empty text.
+     */
+    private String formatDay(String day) {
+        try {
+            // Joining with "T" makes a null day a parse failure instead of a null argument.
+            Date date = new SimpleDateFormat("yyyy-MM-dd'T'").parse(day + "T");
+            return new SimpleDateFormat(DAY_FORMAT, Locale.US).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
 	public CarCheckoutGeneralInfo buildGeneralInfo(String pickUpDate, String pickUpTime, CarSearchResponse car, CarOffer offer, CarSearchParams searchParams, int moreInfoVisibility, boolean primaryInfo) {
@@ -66,23 +99,25 @@
 		generalInfo.setAddressLine1(getAddressLine1(locInfo, address, car.carSearchRS.rentalLocationsInfo.get(code).isAirportLocation));
 		generalInfo.setAddressLine2(formatCityLine(address));
 		// The date and time are joined with "T", so they must be yyyy-MM-dd and 24-hour HH:mm.
+		// When that fails, the date is tried again without the time.
 		DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
 		String formatCode;
 		try {
 			Date date = format.parse(pickUpDate + "T" + pickUpTime);
 			// Follows the device's 12- or 24-hour setting, adding an AM/PM marker in 12-hour mode.
 			if (!android.text.format.DateFormat.is24HourFormat(AppContext.getContext())) {
-				formatCode = "EEE, MMM dd, yyyy - hh:mm a";
+				formatCode = DAY_FORMAT + " - hh:mm a";
 			} else {
-				formatCode = "EEE, MMM dd, yyyy - HH:mm";
+				formatCode = DAY_FORMAT + " - HH:mm";
 			}
 			// Locale.US keeps day and month names in English whatever the device language.
 			SimpleDateFormat formatter = new SimpleDateFormat(formatCode, Locale.US);
 			formatCode = formatter.format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
-			// A date that cannot be parsed leaves an empty date text, but the card is still built.
-			formatCode = "";
+			// An unusable time leaves the day alone, and an unusable day leaves an empty date text.
+			// The card is still built either way.
+			formatCode = formatDay(pickUpDate);
 		}
 		generalInfo.setDate(formatCode);
 		generalInfo.setMoreInfoVisibility(moreInfoVisibility);
